The BMI notes list is fragile when it is read back. If the stored notes value cannot be parsed, or holds only whitespace, the screen shows no notes at all instead of the built-in suggestions, and the user sees an empty list they never chose. JSON null entries come back as the text "null", and blank entries show up as empty rows. Reading should fall back to the built-in notes whenever the stored value is unusable, and drop null or blank entries. A deliberately saved empty list should stay empty.

Today getNotes reads the string stored under "bmi_notes" with an empty default. When that string has length zero, it builds the built-in notes. It walks NoteDefaults.defaultNotes and turns each resource id into English text through KnowledgeViewUtils.getLocalizedText. Any other string goes to new JSONArray, and every element is copied with getString. If parsing throws a JSONException, the method returns EmptyList.INSTANCE. Several callers rely on this: the notes preference and the profile list adapter both read their notes list through it.

The weak point is the catch branch. A value that is not a valid array, such as a truncated write or a string of spaces, is treated as if the user had cleared every note. The emptiness check also compares notes.length() to zero, so "  " is not seen as empty. It goes to the parser, which throws, and the user gets an empty list rather than the defaults. That is the wrong way round. An empty list should only come from a stored "[]", which is what saving a cleared list produces. Garbage should never produce one.

The copy loop takes every element as it is. With org.json, a JSON null inside the array probably comes back from getString as the four-letter text "null", and an empty or whitespace-only string becomes a blank row. Neither is a note anyone wrote, and both show up in the lists built from this method.

My plan has three parts. The built-in list moves into a private static helper, so that both the "nothing stored" case and the "stored value unusable" case can return it. Parsing moves into a second helper that skips entries for which isNull is true and entries whose trimmed text is empty. Kept entries are added exactly as stored, without trimming, so a note with meaningful spacing is untouched. I use optString with an empty fallback instead of getString, so the helper does not have to throw. The surrounding try still catches the JSONException that the JSONArray constructor raises on malformed input.

I also hoist the Locale and the Context lookup out of the loop in the defaults helper. The old code created a new Locale("en") and resolved ViewUtils.application, falling back to AppContext.get(), once per note. Resolving them once gives the same text for every entry and reads more plainly. The key string gets a private constant, NOTES_KEY, with the same value "bmi_notes". The stored format and preference key therefore do not change, and existing saved data reads the same way.

I considered going further and also writing a cleaned-up value back when the stored one is broken. The store only shows reads through get here, though, and I do not want this method to depend on a write path it does not already use. A getter that quietly rewrites data is also surprising. Returning the defaults and leaving storage alone is the safer step. The next real save replaces the value anyway.

Some examples, with the old result first and the new result after. A stored value of ["Morning", null, "  ", "After run"] gives four entries today: "Morning", "null", "  " and "After run". With the new lines it gives two: "Morning" and "After run". A stored value of three spaces passes the length check today, fails to parse, and returns the empty list. With the new lines it fails the trimmed-emptiness check and returns the built-in notes. A malformed value like [Morning used to give the empty list and now gives the built-in notes. A stored "[]" still gives an empty list, as before, so clearing notes on purpose keeps working.

Some edge cases need a second look. A stored object such as {} rather than an array makes the JSONArray constructor throw, so it now yields the defaults. Numbers inside the array are still turned into their text by optString, much as getString did, so those notes are not lost. An array that contains only nulls or blanks ends up empty after filtering. I leave that as an empty list, because the array itself was well formed and may reflect a real save. EmptyList.INSTANCE is no longer returned from this method. Callers only ever got a List from it, so a fresh ArrayList in its place changes nothing for them. Callers that received the empty list for broken data now receive the defaults, which is the intended difference.

Tests should cover these cases. An empty string and a whitespace-only string both yield the default list, in the order of NoteDefaults.defaultNotes. A malformed value yields the same default list. A "[]" value yields an empty list. A mixed array drops null and blank entries, keeps the other entries in stored order, and keeps their original spacing.

@@ -19,6 +19,8 @@
     public static final LabeledToggle userDefaultUnitPref = new LabeledToggle("userDefaultUnit", true, true);
     public static final LongPreference startDatePref;
     public static final LongPreference endDatePref;
+    // Preference key holding the user's notes as a JSON array of strings.
+    private static final String NOTES_KEY = "bmi_notes";
 
     static {
         GlobalSettings globalSettings = GlobalSettings.instance;
@@ -46,34 +48,48 @@
         return "bmi_data";
     }
 
+    // Built-in notes shown until the user has saved a usable list of their own.
+    private static List defaultNotes() {
+        List<? extends Number> list = NoteDefaults.defaultNotes;
+        Locale locale = new Locale("en");
+        Context context = ViewUtils.application;
+        if (context == null) {
+            context = AppContext.get();
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
+        for (Number num : list) {
+            arrayList.add(KnowledgeViewUtils.getLocalizedText(context, num.intValue(), locale));
+        }
+        return arrayList;
+    }
+
     public final List getNotes() {
-        String notes = (String) get("", "bmi_notes");
-        if (notes.length() == 0) {
-            List<? extends Number> list = NoteDefaults.defaultNotes;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-            for (Number num : list) {
-                int intValue = num.intValue();
-                Locale locale = new Locale("en");
-                Context context = ViewUtils.application;
-                if (context == null) {
-                    context = AppContext.get();
-                }
-                arrayList.add(KnowledgeViewUtils.getLocalizedText(context, intValue, locale));
-            }
-            return arrayList;
+        String notes = (String) get("", NOTES_KEY);
+        if (notes.trim().length() == 0) {
+            return defaultNotes();
         }
         try {
-            JSONArray jSONArray = new JSONArray(notes);
-            ArrayList arrayList2 = new ArrayList();
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                String string = jSONArray.getString(i);
-                string.getClass();
-                arrayList2.add(string);
-            }
-            return arrayList2;
+            return parseNotes(new JSONArray(notes));
         } catch (JSONException unused) {
-            return EmptyList.INSTANCE;
+            // An unreadable value must not wipe the list; show the built-in notes instead.
+            return defaultNotes();
         }
     }
+
+    // Keeps the entries in stored order, dropping nulls and entries that are blank.
+    private static List parseNotes(JSONArray jSONArray) {
+        ArrayList arrayList = new ArrayList();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            if (jSONArray.isNull(i)) {
+                continue;
+            }
+            String string = jSONArray.optString(i, "");
+            if (string.trim().length() == 0) {
+                continue;
+            }
+            arrayList.add(string);
+        }
+        return arrayList;
+    }
 }
